The switcher has a public setColorLinkage(boolean) method, but the flag it sets is never read, so calling it changes nothing. Navigation entries keep their old color for the whole swipe and then jump to the new color when the next page is selected. Calling setColorLinkage(true) should make the entries fade between the normal and selected colors as the pager is dragged, in both top and bottom modes. It should stay off unless a caller turns it on, so screens that never call it look exactly as they do now.

The private colorLinkage field starts as true, and setColorLinkage assigns it, but nothing in the class reads it. PageChangeListener only does two things. In MODE_NORMAL, onPageScrolled moves the indicator's left margin by mIndicatorWidth times position plus positionOffset. onPageSelected calls setIndicatorPosition, which gives the entry at the selected position selectedTextColor and every other entry normalTextColor, and in MODE_BOTTOM also recolors the icons and swaps their texts. So text colors change in one step, at the moment the pager decides on a new page, while the indicator slides smoothly under them. The name "color linkage" and the existing setter suggest the intended behavior: the text colors should follow the swipe the same way the indicator does.

Today the observable default is "no linkage", because the field is never read. If I kept the initializer at true and wired it up, every existing screen would start blending colors during swipes, including those in the order, house-rent and second-hand pages, none of which call setColorLinkage. To keep what callers get today, I am changing the initializer to false. Only a caller that explicitly turns linkage on sees the fading. The setter keeps its name and void signature, so nothing that might already call it breaks.

The blending belongs in onPageScrolled, because that callback already receives position and positionOffset and runs on every frame of a drag or a programmatic scroll. The pair of entries involved is always position and position + 1. The entry at position should go from selectedTextColor toward normalTextColor as the offset grows, and the entry at position + 1 should go the other way. Every other entry gets normalTextColor. I put this in a private linkNavigationColors(position, positionOffset) method instead of inlining it in the listener, because the listener already holds the indicator logic and the recoloring is its own concern.

The call must sit outside the switcherMode == MODE_NORMAL check that guards the indicator update. That check exists only because bottom mode removed the indicator from the layout. Colors apply to both modes, and in MODE_BOTTOM the icon views in navigationIconViews should fade along with the labels, so the entry reads as a single unit. I guard the icon access with i < navigationIconViews.size(). In bottom mode the two lists are filled together in createNavigationItems, so they should always match, but the check costs nothing and prevents an index error if the lists are ever out of step.

For the color math I am not using any new library. android.graphics.Color is already imported, and Color.alpha, red, green, blue and argb do the job. A small static blendColor(from, to, fraction) interpolates each channel linearly, clamps the fraction to 0..1, and truncates each channel back to an int. The pager only reports offsets in [0, 1), so the clamp is a safety net and not something I expect to trigger.

Here are the values with the colors RecommendTourFrag sets, selected #53ccde and normal #343434 (alpha 0xFF on both), on page 0 dragged halfway toward page 1 (position 0, positionOffset 0.5). Today both entries keep their colors: entry 0 stays #53ccde and entry 1 stays #343434 until onPageSelected fires. With linkage on, entry 0's red goes from 83 toward 52 and becomes 67.5, truncated to 67. Its green goes from 204 to 128, and its blue from 222 to 137. That gives #438089. Entry 1 goes the other way from 52: 52 + 15.5 truncates to 67, 52 + 76 is 128, and 52 + 85 is 137, which is the same #438089. Both entries meet at the same midpoint color, which is what a crossfade should look like. At offset 0.25, entry 0 is still mostly the selected color and entry 1 mostly the normal one.

The main interaction to get right is with onPageSelected. The pager usually reports a new selection before the scroll settles. setIndicatorPosition then snaps the colors to the final state, and the onPageScrolled calls that follow overwrite them with blended values again. This is harmless because the last scroll callback, at the settled page with offset 0, gives the entry at position the full selected color and every other entry the normal color. That is exactly what setIndicatorPosition produced, so the end state matches the unlinked behavior. I still call setIndicatorPosition from onPageSelected unchanged, because it does something the blend does not: in bottom mode it swaps the icon text to the selected icon. The blend only changes colors, so the icon text swap still happens at selection time. I will note that in the comments of both methods.

A click on a distant entry, for example from page 0 to page 2, goes through setCurrentItem and triggers a smooth scroll. onPageScrolled then reports position 0 with increasing offsets, then position 1, and finally position 2 with offset 0. The colors sweep across the middle entry and settle on entry 2, which looks right. Before setAdapter runs, navigationViews is empty, so the loop does nothing. If navigationViews is shorter than the position reported, which should not happen since setAdapter requires matching sizes, the loop is still bounded by the list size.

Turning linkage off halfway through a swipe could leave two entries in blended colors until the next selection. To avoid that, setColorLinkage(false) calls setIndicatorPosition(getCurrentItem()), which restores the plain selected and normal colors right away. getCurrentItem only reads from the pager, so it is safe to call before an adapter exists. It returns 0 there, and the loop runs over an empty list. Turning linkage on needs nothing immediate: the next scroll callback starts blending.

The comment on setNavigationColors says new colors apply "the next time entries are built or the page changes". With linkage on they also apply during the next swipe, because the blend reads the current fields every frame. I am updating that comment so it stays accurate. The field also gets a short Javadoc saying what it controls and that it is off by default.

I considered two other places for the recoloring. One was onPageScrollStateChanged, but it does not know the offset, so it cannot fade. The other was setIndicatorPosition, but that method runs only on selection, which is the exact problem. onPageScrolled is the only callback that carries both the left page and the fraction.

I also considered a rule like "fade only the text views and leave the bottom icons snapping". In bottom mode the icon and the label sit in one column, and it would look inconsistent for the label to fade while the icon jumps, so both follow the blended color. The icon text itself cannot fade between two glyphs, so swapping it on selection is the sensible limit.

A test should check four things. First, with linkage off (the default), simulating onPageScrolled(0, 0.5f, x) leaves entry 0 at selectedTextColor and entry 1 at normalTextColor. Second, with linkage on, both entries get the interpolated color, #438089 for the colors above. Third, onPageScrolled(1, 0f, 0) after a selection leaves exactly entry 1 selected. Fourth, setColorLinkage(false) after a partial scroll restores the plain colors. In MODE_BOTTOM the icon views should carry the same color as their labels after a partial scroll.

No public names change. The listener registration in setAdapter and setAdapterWidth stays as it is, and the indicator movement in onPageScrolled is unchanged apart from the recoloring call placed after it. Callers that add their own listeners through addOnPageSwitchChangeListener are unaffected, because the blend happens inside the internal PageChangeListener.

@@ -107,7 +107,11 @@
 	private int navigationHeight = 0;
 	private int navigationBackgroundColor = Color.WHITE;
 	private OnNavigationClickListener navigationClickListener;
-	private boolean colorLinkage = true;
+	/**
+	 * When true, the entries on either side of a swipe fade between the normal and selected colors
+	 * as the pager moves, instead of switching only once a page is selected. Off by default.
+	 */
+	private boolean colorLinkage = false;
 	private int indicatorColor;
 
 	public ViewPagerSwitcher(Context context) {
@@ -561,8 +565,8 @@
      * @see #setIndicatorColor(int)
      */
 	public ViewPagerSwitcher setNavigationColors(int selectedColor, int normalColor) {
-		// New colors apply the next time entries are built or the page changes; views already
-		// colored keep their colors until then.
+		// New colors apply the next time entries are built or the page changes, or during the
+		// next swipe when color linkage is on; views already colored keep their colors until then.
 		this.selectedTextColor = selectedColor;
 		this.normalTextColor = normalColor;
 		return this;
@@ -603,6 +607,41 @@
 		}
 	}
 
+	/**
+	 * Fades the entry at position from the selected color toward the normal color, and the entry
+	 * at position + 1 the other way, by positionOffset. Every other entry gets the normal color.
+	 * In MODE_BOTTOM the icon views follow the same colors; their icon texts are still swapped
+	 * only by setIndicatorPosition.
+	 */
+	private void linkNavigationColors(int position, float positionOffset) {
+		for (int i = 0; i < navigationViews.size(); i++) {
+			int color;
+			if (i == position) {
+				color = blendColor(selectedTextColor, normalTextColor, positionOffset);
+			} else if (i == position + 1) {
+				color = blendColor(normalTextColor, selectedTextColor, positionOffset);
+			} else {
+				color = normalTextColor;
+			}
+			navigationViews.get(i).setTextColor(color);
+			if (switcherMode == MODE_BOTTOM && i < navigationIconViews.size()) {
+				navigationIconViews.get(i).setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Mixes each ARGB channel of from and to; fraction 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.argb(a, r, g, b);
+	}
+
 	public List<TypefaceTextView> getNavigationIconViewList(){
 		return this.navigationIconViews;
 	}
@@ -643,11 +682,17 @@
 						+ mIndicatorWidth * positionOffset);
 				indicator.setLayoutParams(rlp);
 			}
+			// Runs in both modes, since it only recolors the entries.
+			if (colorLinkage) {
+				linkNavigationColors(position, positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Runs once a page becomes selected, including after a navigation click.
+			// Runs once a page becomes selected, including after a navigation click. With color
+			// linkage on, later onPageScrolled calls keep fading the colors until the pager
+			// settles at offset 0, which ends on the same colors set here.
 			setIndicatorPosition(position);
 		}
 
@@ -712,7 +757,16 @@
 		void onNavigationClick(TextView tv, int position);
 	}
 
+	/**
+	 * Let the navigation colors follow the swipe, fading between the normal and selected colors.
+	 *
+	 * @param linkage default is false
+	 */
 	public void setColorLinkage(boolean linkage){
 		this.colorLinkage = linkage;
+		// Clears any half-faded colors left by a swipe in progress.
+		if (!linkage) {
+			setIndicatorPosition(getCurrentItem());
+		}
 	}
 }
